When a feedback submission fails, the user only sees "提交失败！" and nothing is written to the device log. A developer cannot tell whether the request went out, which URL it used, or whether the server refused it or sent a reply without the Success flag. The feedback flow should leave enough in logcat to diagnose this, without recording the user's feedback text or phone number.

Today `sendFeedbackRequest` puts the raw text of both fields into `params` and passes `Constant.BASE_URL_NEWS_IP + "api/News/Feedback"` straight to `requestPost`. `onRecvData` then branches on `response.optBoolean("Success")`. Because `optBoolean` returns false for a missing key as well as for an explicit false, two quite different server behaviours end up in the same branch. That branch shows only a toast. No trace is left of the URL that was hit or of the reply body. Any reason the server might have included in the reply is thrown away.

I want one log line when the request is sent and one log line per outcome when the reply arrives. For the request, I build the URL into a local first and pass that local to `requestPost`, so the logged URL is exactly the one that is used. I log the lengths of the two values rather than the values themselves. Feedback text and a mobile number do not belong in logcat, but a length of 0 or an odd contact length still helps diagnosis. On the failure path, `response.has("Success")` lets me tell "flag missing" apart from "flag present but not true". Both cases log the full reply so the server's explanation can be read. A successful reply gets a short debug line with the `type`. I use `android.util.Log` because the file already builds on the Android framework, and it needs only a new import and a `TAG` constant next to `FeedbackType`.

I considered adding a null check on `response` while I'm there, but that would change behaviour rather than add diagnostics, so I leave it alone. The toasts, their texts, `finish()` on success and the request parameters all stay exactly as they are. The warnings sit before the failure toast and do not change what the user sees. Callers only start this screen with an Intent, so nothing they rely on changes.

Two examples. Feedback "很好" with contact "13800138000" today sends the request silently. With the change it first logs the feedback URL with content length 2 and contact length 11. If the server then replies {"Success":false,"Message":"busy"}, today the user sees "提交失败！" and nothing else is recorded. With the change, a warning reports Success=false along with the whole reply, including the message. A reply of {} today produces the same toast. With the change, the warning says instead that the reply has no Success field.

A test should pin down three things. The toast texts and the stay-open behaviour on failure are unchanged for both the missing-flag and false-flag replies. The request still carries the same `content` and `contact` values to the same URL. No logged message contains the contact number or the feedback text.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvaro.BaseActivity;
@@ -35,6 +36,8 @@
      * kind of request, so onRecvData does not check it.
      */
     private static final String FeedbackType = "FEEDBACK";
+
+    private static final String TAG = "FeedbackActivity";
 
 
     @Override
@@ -106,7 +109,12 @@
         // Sends the raw text of both fields under the keys content and contact.
         params.put("content", mEtfeedback.getText().toString());
         params.put("contact", mEtcontact.getText().toString());
-        requestPost(Constant.BASE_URL_NEWS_IP + "api/News/Feedback", params, FeedbackType, true);
+        String url = Constant.BASE_URL_NEWS_IP + "api/News/Feedback";
+        // Only the lengths are logged so that neither the feedback text nor the mobile number ends
+        // up in logcat.
+        Log.d(TAG, "sending feedback to " + url + ", content length " + params.get("content").length()
+                + ", contact length " + params.get("contact").length());
+        requestPost(url, params, FeedbackType, true);
     }
 
     @Override
@@ -114,9 +122,18 @@
         // optBoolean treats a missing or false Success as failure; the screen then stays open so
         // that the user can submit again.
         if (response.optBoolean("Success")) {
+            Log.d(TAG, "feedback accepted, type " + type);
             ToastUtil.show(this, "提交成功！感谢您的宝贵意见");
             finish();
         } else {
+            // Tell a reply without the flag apart from an explicit refusal, and keep the whole
+            // reply so that the server's reason can be read from logcat.
+            if (!response.has("Success")) {
+                Log.w(TAG, "feedback reply of type " + type + " has no Success field: " + response);
+            } else {
+                Log.w(TAG, "feedback rejected by server, Success=" + response.opt("Success")
+                        + ", reply: " + response);
+            }
             ToastUtil.show(this, "提交失败！");
         }
 
